On the midevex transfer success receipt, all cheque owners are squeezed into a single row. Its value is the raw list text, so two owners show up as something like "[first, second]", brackets included. That reads badly, and it gets worse as the owner count grows. I'd like the handler to be able to show each owner on a receipt row of their own, in the same order, under the usual owner title. Existing screens must keep today's single-row receipt unless they ask for the new layout. An empty owner list should still leave an owner entry on the receipt.

Today, the kind 1 success path in handleResult builds the receipt like this. It starts with the rows that ReceiptBuilder.receivedChequeNoteReceipt makes from the cheque note. Then it collects one name per ObdarenPersonData into a raw ArrayList, calls toString on that list, and appends a single ReceiptItem whose title is the owner title string and whose value is that text. So the receipt always has exactly one owner row, and its value looks like a debug dump of a Java list. The comment next to it even points out the awkwardness: two owners give "[first, second]" rather than separate rows.

The cause is simply that the names are never turned into rows. The list is flattened into one string. Nothing in the handler lets a caller choose anything else, because it only carries a kind and a fragment.

I want an opt-in way to list each owner separately, and I want the current look to stay the default. The handler is constructed in two places. SheetMidevexTransferFragment creates kinds 0 and 1 with the two-argument constructor, and ShowPasswordDialogAction creates kind 2 the same way. Changing the default would silently change the receipt those screens show, so I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. A public final boolean, separateOwnerRows, sits next to kind and fragment, matching how those two are exposed. That way a screen can read back how its handler was configured, just as it can read kind.

I considered encoding the layout into the kind number, say a kind 3 that behaves like kind 1 with separate rows. The file already overloads kind heavily, though. Anything other than 0 or 1 makes invoke cast its argument to String, so a new kind value would land in the fingerprint branch and throw ClassCastException on a Resource. A separate flag leaves the kind dispatch in invoke and handleResult exactly as it is.

I also considered joining the names with a separator into one row without brackets. That still leaves long owner lists crammed into one value cell. It would also change what current screens display, which the task does not ask for. Separate rows are the layout the existing comment contrasts the current behaviour with, so that is the option I add.

The row-building moves out of the long success branch into a private helper, addOwnerRows. It takes the receipt rows, the owner title and the owner list. Inside handleResult the null check on obdarenPersonDataList stays where it is, together with the j_2.l3 call and throw null when it is missing. The helper is only reached with a non-null list. The bundle keys items, pickack and receiptTitle, the ReceiptFragment lookup by tag and the dismiss afterwards are all untouched. The helper still sizes the names list with CollectionsKt.collectionSizeOrDefault(list, 10) and collects names in list order, so the default path produces byte-for-byte the same row as before.

With separateOwnerRows true and at least one name, the helper appends one ReceiptItem per name. Each uses ownerTitle as its title and the same constructor arguments as the existing owner row, including the 504 mask, so every other field of the item keeps the defaults the current row gets. Every owner row carries the same title. That is the simplest reading of "under the usual owner title", and it avoids inventing numbered titles that would need new string resources.

Then there are the edge cases. An empty owner list today yields one row whose value is "[]". If separate rows simply added nothing, the receipt would lose its owner entry altogether, which the task rules out. So when the list is empty the helper falls back to the single joined row in both modes, and the output stays "[]" as now.

A null name is the other case. The joined text already renders it as "null", because AbstractCollection.toString writes null elements that way. ReceiptItem is constructed from Java here, and its value parameter is very probably non-null on the Kotlin side, so passing a raw null could fail a parameter check. I wrap each name in String.valueOf, which gives "null" for a missing name, the same text the joined row would show. The names list stays raw like the original one, so nothing depends on the exact declared return type of getName. The per-row loop therefore iterates Object values.

Take two owners named first and second as an example. With the two-argument constructor, the receipt gets the cheque note rows followed by one row: owner title, "[first, second]". That is identical to today. With new TransferResultHandler(fragment, 1, true), the receipt gets the cheque note rows followed by two rows, owner title with "first" and owner title with "second", in that order. For an empty owner list, both constructors give one row with "[]". The flag has no effect for kinds 0 and 2, since only the kind 1 success branch builds a receipt, and I note that in the field comments.

Some comments also need to change. The header comment gains a sentence about the optional separate-row layout. The comment that says the receipt rows "get one more row for the owners" is no longer true in the separate mode, so it now speaks of the owner rows. The comment about toString giving "[first, second]" moves into the helper's documentation, where it still describes the default path accurately. The javadoc on kind mentions that the layout flag only matters for kind 1.

A test should pin down several things. The two-argument constructor leaves separateOwnerRows false and still produces the single "[first, second]" row. The flagged handler produces one row per owner, in list order, all titled with owner_receipt_cheque_title. An empty list yields a single "[]" row in both modes. A null name shows as "null" rather than throwing. It should also check that the bundle still carries items, pickack false and receiptTitle, and that the sheet is dismissed after the receipt is prepared.

@@ -5,7 +5,8 @@
  * button's progress animation; on ordinal 0 it shows a success toast, opens a ReceiptFragment
  * built from the cheque note and owner names, and dismisses the sheet. Any other kind receives a
  * String and only approves fingerprint on the password field; ShowPasswordDialogAction creates
- * that kind as the static password sheet's callback.
+ * that kind as the static password sheet's callback. A handler built with the three-argument
+ * constructor can list each owner on a receipt row of its own instead of one joined row.
  */
 package app.sylazo;
 
@@ -48,15 +49,26 @@
 public final class TransferResultHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * 0 and 1 select the two branches of handleResult; any other value makes invoke treat its
-     * argument as a String.
+     * argument as a String. The owner row layout chosen by separateOwnerRows only matters for
+     * kind 1, the only kind that builds a receipt.
      */
     public final int kind;
     public final SheetMidevexTransferFragment fragment;
+    /**
+     * When true, the kind 1 success receipt lists each owner on a row of its own, all under the
+     * owner title. When false, the owners share one row whose value is the names list's toString.
+     */
+    public final boolean separateOwnerRows;
 
     public TransferResultHandler(SheetMidevexTransferFragment sheetMidevexTransferFragment, int i) {
+        this(sheetMidevexTransferFragment, i, false);
+    }
+
+    public TransferResultHandler(SheetMidevexTransferFragment sheetMidevexTransferFragment, int i, boolean separateOwnerRows) {
         super(1);
         this.kind = i;
         this.fragment = sheetMidevexTransferFragment;
+        this.separateOwnerRows = separateOwnerRows;
     }
 
     /**
@@ -155,23 +167,14 @@
                         Context applicationContext = sheetMidevexTransferFragment.requireActivity().getApplicationContext();
                         j_2.m0(applicationContext, "getApplicationContext(...)");
                         // The receipt rows start from the items built from the cheque note with
-                        // the application context, and then get one more row for the owners.
+                        // the application context, and then get the owner rows.
                         ArrayList<ReceiptItem> receivedChequeNoteReceipt = ReceiptBuilder.receivedChequeNoteReceipt(receivedChequeNoteDto, applicationContext);
                         Bundle bundle = new Bundle();
                         String ownerTitle = sheetMidevexTransferFragment.getString(R.string.owner_receipt_cheque_title);
                         j_2.m0(ownerTitle, "getString(...)");
                         List<ObdarenPersonData> list = sheetMidevexTransferFragment.obdarenPersonDataList;
                         if (list != null) {
-                            // The capacity comes from collectionSizeOrDefault, which for a List is
-                            // its size; one name is collected per owner, in list order.
-                            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (ObdarenPersonData personData : list) {
-                                names.add(personData.getName());
-                            }
-                            // The owner row's value is the list's toString, so two owners give a
-                            // single string such as "[first, second]" rather than separate rows.
-                            String namesText = names.toString();
-                            receivedChequeNoteReceipt.add(new ReceiptItem(0, ownerTitle, namesText, null, null, false, false, null, false, 504, null));
+                            addOwnerRows(receivedChequeNoteReceipt, ownerTitle, list);
                             // The keys items, pickack and receiptTitle reach the receipt sheet
                             // through the bundle given to prepareSheet below.
                             bundle.putParcelableArrayList("items", receivedChequeNoteReceipt);
@@ -209,6 +212,31 @@
         }
     }
 
+    /**
+     * Adds the owner rows to the receipt. By default one row holds every owner's name, its value
+     * being the names list's toString, so two owners give a single string such as
+     * "[first, second]". With separateOwnerRows each owner gets a row of its own, in list order,
+     * titled ownerTitle. An empty owner list still gets the single "[]" row in both layouts, so
+     * the receipt keeps its owner entry.
+     */
+    private void addOwnerRows(ArrayList<ReceiptItem> rows, String ownerTitle, List<ObdarenPersonData> list) {
+        // The capacity comes from collectionSizeOrDefault, which for a List is its size; one name
+        // is collected per owner, in list order.
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ObdarenPersonData personData : list) {
+            names.add(personData.getName());
+        }
+        if (this.separateOwnerRows && !names.isEmpty()) {
+            for (Object name : names) {
+                // String.valueOf shows a missing name as "null", as the joined row does.
+                rows.add(new ReceiptItem(0, ownerTitle, String.valueOf(name), null, null, false, false, null, false, 504, null));
+            }
+            return;
+        }
+        String namesText = names.toString();
+        rows.add(new ReceiptItem(0, ownerTitle, namesText, null, null, false, false, null, false, 504, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 cast the argument to Resource and other kinds cast it to String, so an
